A project's document rules arrive as a list of type codes plus a separate flag saying whether the project offers the credential function at all. The rules object only hands these out raw, so any screen that asks for a document has to combine them itself, and can offer a type for a project whose flag is off.

The object should itself answer which types a buyer may use, whether a given type is allowed, whether there is a choice to make, which of the buyer's own document types fit, and which to preselect. Existing getters must keep returning what they return today.

The class carries two facts that only make sense together. getSupportTypeList hands back the list of type codes, and isSupportCredential hands back whether the project offers the credential function, which is what the Chinese comment above it says. Neither getter takes any account of the other, so the list looks just as usable when the flag is false as when it is true.

That leaves the rule to whoever reads the object. The project detail screen already takes the real-name type, the description and the named entries from it, and a screen that picks a document would need the codes and the flag as well. Each such reader has to remember to check the flag first, to cope with a list that did not arrive, and to decide what a repeated or null code means. The rule belongs beside the data it interprets.

The centre of the change is one method, getAcceptedTypes, which returns the codes that really apply. It starts from an empty list and returns it at once if supportCredential is false or supportTypeList is null. Otherwise it walks the codes in the order received, skips nulls and repeats, and collects the rest. Every other answer is derived from that result, so the flag is consulted in a single place and the answers cannot disagree with each other.

The tempting shortcut is to make getSupportTypeList itself return an empty list when the flag is off. I reject that because it silently changes what existing callers receive, and a caller that wants the server's raw list would have no way to get it. I leave that getter's result alone and give it a comment stating that it is unfiltered and may be null, with a pointer to the method that applies the flag.

On top of the accepted types I want three small questions answered. isAcceptedType tells whether one code is allowed, which is what a form needs before submitting. needsTypeChoice is true only with more than one accepted type, so a screen can skip the picker when there is a single possibility or none. retainAcceptedTypes takes the codes of the documents a buyer already has and keeps those the project accepts, in the project's order rather than the buyer's.

The last piece is the preselected type. pickInitialType prefers the type the buyer used last, if the project accepts it. Failing that it takes the first accepted type the buyer already holds a document for, and failing that the first accepted type at all. This order spares the buyer typing where possible and never proposes something the project refuses. It does rely on the server's order being a reasonable preference, which is probably so, since nothing in these fields offers another ranking.

When nothing is accepted, pickInitialType needs a value meaning none. Zero or minus one could conceivably be a real code, and a null Integer invites an unboxing failure in a caller that assigns it to an int. I use a named constant equal to Integer.MIN_VALUE, which no sensible code will collide with. The same constant serves as the argument when the buyer has no last used type: it is not among the accepted codes, so the method simply moves on to the next preference.

Take a project with supportCredential false and codes 1 and 2. Today getSupportTypeList gives both, and a screen that forgets the flag offers both. After the change that getter still gives both, while getAcceptedTypes gives an empty list, isAcceptedType(1) is false, needsTypeChoice is false and pickInitialType returns NO_TYPE whatever the buyer has. A missing list with the flag on leads to the same answers, although getSupportTypeList then returns null.

Now take supportCredential true and codes 3, 1, null, 3. The present getter returns all four elements, so counting them suggests several options and unboxing the third one fails. getAcceptedTypes gives 3 and 1, and needsTypeChoice is true. For a buyer who holds documents of types 1 and 5 and last used 2, retainAcceptedTypes gives only 1, and pickInitialType returns 1, because 2 is not accepted. Had the buyer last used 3, the result would be 3, even without a saved document of that type.

Mutability deserves a thought. retainAcceptedTypes narrows its working list with retainAll, which would be destructive on the field itself. Because getAcceptedTypes always builds a fresh list, neither that call nor a caller altering the result can reach supportTypeList. I compute the list on each call instead of keeping it in a field, since both setters can change the inputs later and a handful of codes costs nothing to walk. The buyer's collection is expected to be empty, not null, when there are no saved documents, and the comment says so.

Two things around this need care. Gson works on fields and leaves static ones out by default, so the constant and the methods do not alter how the JSON is read. The class is also Serializable, and new public members can shift the identity Java computes for such a class when none is pinned. That is harmless if instances only travel between screens, which is probably their use, but it still has to be checked that no copy is kept on disk across an app update. Matching the named entries to accepted codes I leave out, because it depends on how OrderIdTypes exposes its code.

A test should pin the flag-off case with a filled list, the flag-on case with a null list, and order, repeats and nulls in one mixed list. It should step through each preference of pickInitialType in turn, down to NO_TYPE. It should also clear the list returned by getAcceptedTypes and confirm that getSupportTypeList is untouched, and confirm that getSupportTypeList still returns the full list while the flag is off, since that is the promise to existing callers.

@@ -12,12 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 门票需要这里获取身份信息类型
+ * <p>
+ * The plain getters return the rules as the server sends them. getAcceptedTypes() and the methods
+ * built on it combine the type codes with the credential flag, so screens need not do it themselves.
  */
 public class ProjectDetailsCredentialInfo implements Serializable{
+
+	/**
+	 * Returned by pickInitialType when the project accepts no type, and passed to it when the buyer
+	 * has no last used type.
+	 */
+	public static final int NO_TYPE = Integer.MIN_VALUE;
 	
 	@SerializedName("b2b2c_flag")
 	private boolean b2b2c;
@@ -56,6 +67,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * The type codes exactly as received: null if the server sent none, and filled even when
+	 * isSupportCredential() is false. Use getAcceptedTypes() for the types a buyer may choose.
+	 */
 	public List<Integer> getSupportTypeList() {
 		return supportTypeList;
 	}
@@ -65,6 +80,31 @@
 	}
 
 
+	/**
+	 * The types a buyer may use for this project, in the server's order and without repeats. Empty
+	 * when the project offers no credential function or names no type. Always a new list, so
+	 * changing it does not touch supportTypeList.
+	 */
+	public List<Integer> getAcceptedTypes() {
+		List<Integer> acceptedTypes = new ArrayList<>();
+		if (!supportCredential || supportTypeList == null) {
+			return acceptedTypes;
+		}
+		for (Integer type : supportTypeList) {
+			if (type != null && !acceptedTypes.contains(type)) {
+				acceptedTypes.add(type);
+			}
+		}
+		return acceptedTypes;
+	}
+
+	/**
+	 * Whether a document of the given type may be used for this project.
+	 */
+	public boolean isAcceptedType(int type) {
+		return getAcceptedTypes().contains(type);
+	}
+
 	public List<OrderIdTypes> getCredentials_name_list() {
 		return credentials_name_list;
 	}
@@ -73,13 +113,21 @@
 		this.credentials_name_list = credentials_name_list;
 	}
 
-	//是否提供证件功能
+	//是否提供证件功能，为false时supportTypeList不生效
 	public boolean isSupportCredential() {
 		return supportCredential;
 	}
 
 	public void setSupportCredential(boolean supportCredential) {
 		this.supportCredential = supportCredential;
+	}
+
+	/**
+	 * Whether the buyer has more than one accepted type to choose from. False also means that there
+	 * may be no accepted type at all.
+	 */
+	public boolean needsTypeChoice() {
+		return getAcceptedTypes().size() > 1;
 	}
 
 	//是否是指定售票代理
@@ -100,6 +148,31 @@
 	}
 
 	/**
+	 * Keeps those of the buyer's document types that this project accepts, in the project's order.
+	 * ownedTypes is empty, not null, for a buyer without saved documents.
+	 */
+	public List<Integer> retainAcceptedTypes(Collection<Integer> ownedTypes) {
+		List<Integer> usableTypes = getAcceptedTypes();
+		usableTypes.retainAll(ownedTypes);
+		return usableTypes;
+	}
+
+	/**
+	 * The type to preselect: the last used one if it is accepted, otherwise the first accepted type
+	 * the buyer has a document for, otherwise the first accepted type. NO_TYPE if none is accepted.
+	 */
+	public int pickInitialType(Collection<Integer> ownedTypes, int lastUsedType) {
+		if (isAcceptedType(lastUsedType)) {
+			return lastUsedType;
+		}
+		List<Integer> candidates = retainAcceptedTypes(ownedTypes);
+		if (candidates.isEmpty()) {
+			candidates = getAcceptedTypes();
+		}
+		return candidates.isEmpty() ? NO_TYPE : candidates.get(0);
+	}
+
+	/**
 	 * Prints only b2b2c, description, supportTypeList, supportCredential and generalAgent;
 	 * credentials_name_list and realType do not appear in the output.
 	 */
